When a store test fails in the shared hat helpers, the failure does not say which hat was involved. Reading an equip label without the hat page open, or from a hat lacking the slot, ends in a bare cast or null error. These failures should name the hat and what was missing.

The helper buy waits under the fixed text "the hat's popup", whichever hat it taps. equipLabel casts Resources.currentScreen to HatScreen and runs one chain through items, drawer and skeleton to findSlot("equipSlot").getAttachment(). The only outcome it treats deliberately is a slot without an attachment, which gives null. A different screen ends in a ClassCastException, and a missing screen or slot in a NullPointerException, neither of which mentions the hat being asked about. Other store tests buy two hats in a row and read the labels of both, so the hat is the first thing I want to know from a failure.

In buy I put the tapped x into the wait's description, since hatX is all the helper knows about the hat. In equipLabel I check the screen before the cast and the slot before its attachment is read. Returning null for those cases would be shorter, but null already means that the hat shows no label, and a check for "not bought yet" would then pass on a broken page. I throw IllegalStateException rather than an assertion error because the code runs inside onRenderThread: today's failures there are runtime exceptions too, so the new ones should travel the same way. How that method reports them still has to be checked.

With hatX 300, the description is "the hat's popup" today and becomes "the popup of the hat at x=300". With hatIndex 2 and no current screen, the cast lets null through and reading items throws a NullPointerException; the new message reads "equip label of hat 2: the hat page is not open, the screen is null". If the page is open but the slot is absent, the message says that hat 2 has no equipSlot.

A hat whose slot is empty still gives null, and one with an attachment still gives its name, so assertions on labels keep their meaning. An index outside items still raises the array's own exception, which already carries the index. The existing label assertions cover the normal results; a check of the new failures would pin down the hat index in the text.

@@ -5,6 +5,7 @@
 
 import app.collision.GameManager;
 import app.menu.MainMenuScreen;
+import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.Attachment;
 import com.taltavik.newgameproject.android.GameHost;
 import game.graphics.Prefs;
@@ -52,13 +53,23 @@
     /** Taps the hat, then the buy box of the popup that opens. */
     public static void buy(GameHost game, int hatX) {
         game.tap(hatX, HAT_Y);
-        game.waitFor("the hat's popup", () -> Resources.scene != null);
+        game.waitFor("the popup of the hat at x=" + hatX, () -> Resources.scene != null);
         game.tap(BUY_X, BUY_Y);
     }
 
+    /** The name of the label the hat shows, null when it shows none; throws when there is no hat page or slot to read. */
     public static String equipLabel(GameHost game, int hatIndex) {
         return game.onRenderThread(() -> {
-            Attachment label = ((HatScreen) Resources.currentScreen).items[hatIndex].drawer.skeleton.findSlot("equipSlot").getAttachment();
+            if (!(Resources.currentScreen instanceof HatScreen)) {
+                throw new IllegalStateException("equip label of hat " + hatIndex
+                        + ": the hat page is not open, the screen is " + Resources.currentScreen);
+            }
+            Slot slot = ((HatScreen) Resources.currentScreen).items[hatIndex].drawer.skeleton.findSlot("equipSlot");
+            if (slot == null) {
+                throw new IllegalStateException("equip label of hat " + hatIndex
+                        + ": its skeleton has no equipSlot");
+            }
+            Attachment label = slot.getAttachment();
             return label == null ? null : label.getName();
         });
     }
